When a node in the outline is in error, its icon gets an error mark painted over it. The combined icon is only as large as the node's own icon, so a mark that is wider or taller than that icon loses its right or bottom part. A cut-off mark is hard to recognise, and the outline is where users look for broken constructs. The whole mark should be visible on every icon in error, with its proportions kept. Icons in error should stay the same size as the plain ones, and marks that already fit should look exactly as they do today.

The composite icon takes its size from the base alone: getSize reads the width and height of _base and never looks at _overlay. The drawing method then paints the overlay at 0, 0 in whatever size its image data has. Nothing reconciles the two. As long as the overlay is no larger than the base this works, but once it is wider or taller, everything past the base's right or bottom edge is lost. The comment on getSize even says so, which makes it a known gap and not a deliberate effect.

Take a base of 16 by 16 and an overlay of 20 by 20. Today getSize answers 16 by 16, the overlay is drawn at full size from the top left corner, and its last four columns and last four rows vanish. With the overlay fitted first, the width becomes 16 and the height 20 * 16 / 20, also 16, so the complete mark lands on the icon. For a flat overlay of 20 by 8 on the same base, today only the last four columns are lost. Fitted, it becomes 16 by 6, since 8 * 16 / 20 rounds down to 6.

The obvious alternative is to let getSize return the larger of the two extents. I don't want that. The label provider hands the image from getImage straight to the outline, so an icon in error would be bigger than the same icon without the error, and rows would no longer line up. Some platforms also probably scale tree images to a common size, which would distort things again. Keeping the base's size and adapting the overlay leaves the layout alone.

Moving the overlay to another corner doesn't help either, because a mark larger than the base is cut off wherever it is anchored. It would also change how every existing icon in error looks. So x and y stay at 0, and only the image data that goes into the second drawImage call changes. Asking for a smaller graphic would cure one file, but the same trap would wait for the next overlay or the next small base icon.

Shrinking has to keep the proportions, otherwise a square mark on an oblong base would come out squashed. I first fit the width and derive the height from it. If that height is still too large, I fit the height and derive the width instead. A 10 by 20 overlay on a 16 by 16 base takes the second branch: the first attempt gives a height of 32, so the height becomes 16 and the width 8. Integer division can round a very thin side down to 0, so each side is held at 1 or more before scaling.

An overlay that already fits in both directions must come back untouched. That check goes first and returns the same data, so a 12 by 12 mark on a 16 by 16 base is neither enlarged nor resampled. For the scaling itself, ImageData has scaledTo, which also carries the transparency along, so the base still shows through around the mark. The limits come from the width and height that drawCompositeImage receives, which are the composite's own dimensions, so I needn't read the base's size again there.

The cost is not a concern. The overlaid icon is built on first use and then cached under a derived key, so the scaling happens once per kind of icon and not on every repaint. The comment on getSize becomes false with this behaviour and has to describe the new arrangement, and the descriptions of the file and of the nested class should mention the fitting too.

A test should pin down the size calculation: an overlay that fits in both directions, one too wide, one too tall, one too large both ways, and a very thin one that would otherwise round to 0. It should also confirm that the composite still reports the base's size. Whether the shipped error graphic actually exceeds any of the present base icons still has to be checked by looking at the files, but the drawing code shouldn't depend on the answer.

@@ -4,7 +4,8 @@
  * getImage. It registers each file in imageFiles under the id at the same index in imageID, and
  * each overlay file the same way. getImage then looks up the node's name. When the node is in
  * error and has an icon, it builds the overlaid icon on first use and caches it under a derived
- * key.
+ * key. An overlay larger than the node's icon is shrunk to fit, so the whole error mark is shown
+ * and the icon keeps its size.
  */
 package com.ibm.etools.unix.shdt.basheditor.editors.outline;
 
@@ -40,6 +41,8 @@
 
 	// This makes the Image registry behave as an 
 	// overlay icon registry.
+	// The composite always has the size of the base icon, and the
+	// overlay is fitted to it.
 	private final static class OutlineOverlayIcon extends CompositeImageDescriptor {
 		
 		private Image _base, _overlay;
@@ -55,20 +58,45 @@
 			// top of it.
 			drawImage ( _base.getImageData(), 0, 0 );
 			
-			ImageData compositeImage = _overlay.getImageData();
+			// Whatever lies beyond width and height is cut off, so a larger overlay has to be
+			// shrunk before it is drawn.
+			ImageData compositeImage = fitWithin( _overlay.getImageData(), width, height );
 			int x = 0;
 			int y = 0;
 			drawImage ( compositeImage, x, y );
 		}
 		
 		/**
-		 * The composite takes the base icon's size alone, so any part of an overlay larger than
-		 * the base falls outside the image.
+		 * The composite takes the base icon's size alone, so an icon in error is as large as the
+		 * same icon without the error. An overlay larger than this is shrunk when it is drawn.
 		 */
 		protected Point getSize() {
 			int x = _base.getImageData().width;
 			int y = _base.getImageData().height;
 			return new Point( x,y );
+		}
+
+		/**
+		 * Shrink the image data so that it fits in the given area, keeping its proportions.
+		 * Data that already fits is returned as it is and is never enlarged.
+		 * @param data
+		 * @param maxWidth
+		 * @param maxHeight
+		 * @return ImageData
+		 */
+		private ImageData fitWithin( ImageData data, int maxWidth, int maxHeight ) {
+			if ( data.width <= maxWidth && data.height <= maxHeight ) {
+				return data;
+			}
+			// Fit the width first, and fall back to the height when the result is still too tall.
+			int fitWidth = maxWidth;
+			int fitHeight = data.height * maxWidth / data.width;
+			if ( fitHeight > maxHeight ) {
+				fitHeight = maxHeight;
+				fitWidth = data.width * maxHeight / data.height;
+			}
+			// The division can round a very thin side down to 0.
+			return data.scaledTo( Math.max( 1, fitWidth ), Math.max( 1, fitHeight ) );
 		}
 	}
 
